Fast connect over Bluetooth is only tested when the adapter is off and first has to be enabled. Nothing checks the common case where Bluetooth is already on: fast connect should reach the last box straight away, without asking the system to enable Bluetooth.

The existing fast connect test starts one link through the device list so that the bonded device becomes the last server. It then switches the adapter off, clicks connect_fast, expects an ACTION_REQUEST_ENABLE intent, delivers RESULT_OK and waits for "bt-handshake b2331\n" on a new link. That covers the path through the enable request. The plain path is never exercised. In that path the adapter stays enabled, as bluetoothUp leaves it, and one click on connect_fast should open the link directly. A regression that always asks for Bluetooth to be enabled, or that never connects when no result arrives, would pass the current suite.

I want a second test next to the first one, built from the same steps so the two read as a pair. It connects once through the device list and then closes the feeder so that fast connect starts from no connection. It makes a fresh launcher and calls newLink before the click, because the phone must pick up the socket created for this link. It clears any activities already queued on the launcher, as connect does for the permission request, and then clicks connect_fast with the adapter still enabled. It waits until the sink holds exactly "bt-handshake b2331\n". Today nothing checks this case. With the new test, the handshake has to appear on the new link without any receiveResult call.

The test should also show that no detour was taken. Checking only the first started intent would be fragile if the launcher also starts something else. Instead, the test drains every started activity and asserts that none has the action BluetoothAdapter.ACTION_REQUEST_ENABLE. This needs assertNotEquals from org.junit.Assert, which is a new static import. Draining after the handshake is fine, because the click starts any activity synchronously before the background write.

The first link is closed on purpose, so a connection_lost toast may show along the way. The test does not check toasts, so that does not affect it. The @After hook still closes the feeder of the current socket, and that is the second link here, so its reader stops with the test.

@@ -9,6 +9,7 @@
 package com.pririvex.pririvex_tv_remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,23 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(launcher).receiveResult(enable, Activity.RESULT_OK, null);
         waitFor(() -> received().equals("bt-handshake b2331\n"));
+    }
+
+    @Test
+    public void fastConnectWithBluetoothOnHandshakesDirectly() throws IOException {
+        connect(launcher());  // the device becomes the last server
+        // Ends the first link so that fast connect starts from no connection.
+        shadowOf(socket).getInputStreamFeeder().close();
+        ConnectSelectActivity launcher = launcher();
+        // The adapter stays enabled, so the click alone must open the new link.
+        newLink();
+        shadowOf(launcher).clearNextStartedActivities();
+        launcher.findViewById(R.id.connect_fast).performClick();
+        waitFor(() -> received().equals("bt-handshake b2331\n"));
+        // With Bluetooth already on, the system is never asked to enable it.
+        Intent next;
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null)
+            assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next.getAction());
     }
 
     /** Launcher -> Bluetooth -> the device list -> the bonded device, until the handshake arrives. */
